The result screen always shows its finish button, and tapping it closes the whole activity. A host that places the result inside a screen with its own navigation cannot avoid this, so one tap ends more than the result. Let a host choose, when it creates the result screen for a measurement, to leave the button out. Existing hosts must keep the button without changing anything.

The finish button gets a click listener that calls activity?.finish(), and nothing around that line asks who is hosting the fragment. That is right when the activity exists only to show the result. It is awkward when the fragment sits inside a larger screen, because the button then closes everything around it. The host has no say in this short of reaching into the fragment's views from outside.

I want the choice to travel in the fragment arguments, not in a constructor parameter or a settable property. The activity that launches the result creates it with a plain ResultFragment() call, and the framework also needs an empty constructor to recreate the fragment. A property set after construction would be lost on recreation and the button would come back after a rotation, while arguments are kept and restored. To spare hosts the key names, I add a newInstance function that takes the measurement and a showFinishButton parameter defaulting to true. It stores the measurement under GarlavioSDKVisual.MEASUREMENT, which has to be the same key the fragment reads it from, and the choice under a private key of its own.

The default matters most for compatibility. A fragment built with ResultFragment() and given a bundle without the new key reads true from getBoolean, because true is passed as the fallback. One with no arguments at all gets true from the elvis operator. In both cases the listener is attached as it is today and the visibility is not touched, so whatever the layout says about the button still holds. I prefer that to writing VISIBLE explicitly, which would override the layout for no gain.

Take a host that calls newInstance(measurement, showFinishButton = false). Under the present lines there is no such choice, and any fragment it creates has a button that finishes the activity. With the new lines getBoolean gives false, the button becomes GONE and no listener is attached. With newInstance(measurement) the stored value is true and a tap finishes the activity exactly as before. I use GONE and not INVISIBLE so that no empty strip is left where the button was. Whether anything in the layout is positioned against the button still has to be checked, since such a view would move when it disappears.

The option covers only the button. Other ways of leaving the screen are not part of it, and a host that hides the button has to offer its own way out. A test should pin down three cases: a fragment without the new argument keeps a working button, showFinishButton = false hides it, and it stays hidden after the fragment is recreated. It should also check that a fragment from newInstance really displays the measurement it was given, because that is what proves the argument key is the right one.

@@ -60,7 +60,17 @@
             }
         }
 
-        binding.finishButton.setOnClickListener { activity?.finish() }
+        displayFinishButton()
+    }
+
+    // The button is shown unless the arguments explicitly turn it off
+    private fun displayFinishButton() {
+        val showFinishButton = arguments?.getBoolean(SHOW_FINISH_BUTTON, true) ?: true
+        if (showFinishButton) {
+            binding.finishButton.setOnClickListener { activity?.finish() }
+        } else {
+            binding.finishButton.visibility = View.GONE
+        }
     }
 
     @InternalCoroutinesApi
@@ -142,4 +152,25 @@
             height = cardsHeight
         }
     }
+
+    companion object {
+
+        private const val SHOW_FINISH_BUTTON = "show_finish_button"
+
+        /**
+         * Creates a fragment that shows the given measurement.
+         *
+         * Pass false for [showFinishButton] when the hosting activity has its own navigation and
+         * should not be closed from within the result.
+         */
+        fun newInstance(
+            measurement: Measurement,
+            showFinishButton: Boolean = true
+        ): ResultFragment = ResultFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(GarlavioSDKVisual.MEASUREMENT, measurement)
+                putBoolean(SHOW_FINISH_BUTTON, showFinishButton)
+            }
+        }
+    }
 }
